The visitor type spinner adapter throws away every row it has built. Each call for the closed view or a drop-down entry inflates a new spinner_add_social_account row and ignores the convertView the spinner offers for reuse. Rows are also kept in a shared field, so a failed bind can hand back a stale row or null. Inflation only works when the adapter is given an Activity. Row building should reuse recycled rows, keep each call's row to that call, never return null, and accept any Context. What is shown must stay the same.

Right now getCustomView and getCustomDropDownView work the same way. Each inflates R.layout.spinner_add_social_account through ((Activity) mContext).getLayoutInflater(), looks up tv_name (and view_devider in the drop-down case) and binds one VisitorTypeDTO. The convertView parameter is accepted and never read. The new row is written to the instance field row, and whatever that field holds is returned from outside the try block.

This causes three separate problems. First, no row is ever reused. A spinner measuring its content width probably hands the same view back for each entry, and the drop-down list offers scrapped rows too. Each time, a new layout is inflated and one findViewById lookup runs for the closed view, two for a drop-down entry. Second, row is shared between the closed view and the drop-down. If the cast or the inflation throws, the catch prints the error and the method returns whatever an earlier call left in row. That may be a row already attached to another parent, or null on the very first call, and a spinner does not cope with a null view. Third, the Activity cast makes the adapter unusable with an application or themed wrapper Context. It works today only because the caller passes an Activity as context.

I am rewriting how rows are obtained rather than patching each method. A small static RowHolder class keeps tvName and the divider for one row and is stored as the row's tag. A private obtainRow method returns convertView when its tag is a RowHolder. Otherwise it inflates a new spinner_add_social_account row with LayoutInflater.from(mContext), fills a holder and tags the row. Both builders then take their row from obtainRow into a local variable, read the holder and bind inside the existing try/catch. They return that local row. Checking the tag, and not just that convertView is non-null, means a view from some other layout is never treated as one of ours.

I considered keeping the Activity inflater and only adding a convertView check. That would leave the shared field and the null return in place, and the Context restriction is a one-line fix once inflation sits in one place. I also considered an ArrayAdapter-style single text view bind using layoutResourceId. But the caller passes R.layout.spinner_textview there while the adapter has always drawn spinner_add_social_account, and changing which layout is shown is not part of this work.

The field row stays declared as it is. It is package-private, and something else in the adapter package could in principle touch it. The builders simply stop writing to it. The header comment describes a fresh row per call and the Activity cast, so it has to be rewritten to match. The comment inside getCustomView about convertView not being reused becomes false and is replaced. The comment about position 3 hiding view_devider with four entries still holds and stays.

Reuse brings a new risk: leftover state from the previous bind. In the drop-down builder every attribute is set on every bind. The divider is set to GONE for the last position and to VISIBLE otherwise, and the background and text colour are set unconditionally, so a recycled row cannot carry old state. The closed-view builder sets the colour in both branches of the position == 0 test. It never touches the divider or background, and closed-view rows are probably only recycled among themselves, so they stay at the layout defaults as before. Text is the one gap. If list.get(position) or getType() throws, the old label would survive on a recycled row. To avoid that, both builders clear tvName with setText(null) before anything else in the try block. A failed bind then shows an empty label, much as a freshly inflated row did before.

Here is a drop-down example with four entries. Suppose the list offers, for position 1, a recycled row last bound to position 3, so its divider is GONE. Today that convertView is ignored, a new row is inflated and its divider is set VISIBLE. After the change the same row object comes back from obtainRow. The divider goes from GONE to VISIBLE, the background stays white and the text becomes gray_text with the label of entry 1. No inflation or lookups run.

Here is an error example. Entry 2 is a null VisitorTypeDTO and the closed view is asked for position 2 with a recycled row that shows entry 1. Today inflation succeeds, row points at the new view and setTextColor(textColor) runs. Then getType() throws, and the fresh row is returned showing the layout's default text. After the change the recycled row is cleared, coloured with textColor, and then getType() throws. The same recycled row is returned with an empty label. In both cases a row comes back and nothing is null.

One behaviour changes for callers. Inflation and the holder lookups now happen in obtainRow outside the try block. Previously the catch also covered a ClassCastException from a non-Activity context and any inflation failure, and either one ended in a null or stale row. Now the cast is gone, and a real inflation failure propagates instead of turning into a null view. That seems right, because the spinner would fail on the null anyway, only later and less clearly. If tv_name or view_devider were missing from the layout, the holder would hold null, and the NullPointerException in binding is still caught and printed as before.

Nothing else moves. getCount, getView, getDropDownView, the constructor signature and the hint and text colour fields stay exactly as they are. The line in SignIn that builds the adapter from a context, R.layout.spinner_textview, the list and two colours still compiles and gets the same adapter. The only new import is android.view.LayoutInflater, and the android.app.Activity import is no longer needed by any code.

Tests should pin down several things. Passing a row previously returned by the adapter as convertView should return the same instance. Passing null or an untagged view should return a new tagged row. The last drop-down position should set the divider GONE and any other position should set it VISIBLE, even on a recycled row that was last bound the other way. Position 0 in the closed view should get hintColor and others textColor. A null entry should give back a non-null row with empty text. Building rows with a plain application Context should now work.

@@ -1,14 +1,15 @@
 /*
- * Supplies VisitorTypeDTO entries to a spinner, building a fresh spinner_add_social_account row
- * for the closed view and for each drop-down entry. The closed view colours entry 0 with the hint
- * colour and the others with the text colour. Drop-down rows all use a white background and
- * gray_text, with a divider hidden on the last entry. Both builders cast the context to Activity
- * to get its inflater, so the adapter must be created with an Activity.
+ * Supplies VisitorTypeDTO entries to a spinner as spinner_add_social_account rows, reusing the
+ * convertView handed back by the spinner when it is a row this adapter built and inflating a new
+ * one otherwise. The closed view colours entry 0 with the hint colour and the others with the
+ * text colour. Drop-down rows all use a white background and gray_text, with a divider hidden on
+ * the last entry. Rows are inflated through LayoutInflater.from, so any Context will do.
  */
 package com.ralnoto.uae.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -35,6 +36,15 @@
     int hintColor;
     int textColor;
     int position;
+
+    /**
+     * Holds the views of one spinner_add_social_account row, stored as the row's tag, so that a
+     * recycled row can be bound again without looking its children up a second time.
+     */
+    static class RowHolder {
+        TextView tvName;
+        View divider;
+    }
 
     public VisitorTypeAdapter(Context mContext, int layoutResourceId,
                             ArrayList<VisitorTypeDTO> list,int colorHint,int colorText
@@ -75,48 +85,67 @@
     }
 
     public View getCustomView(int position,View convertView, ViewGroup parent) {
+        // convertView is reused when it is a row built by this adapter. If binding throws, the
+        // exception is printed and the row is still returned, so the spinner never gets null.
+        View rowView = obtainRow(convertView, parent);
+        RowHolder holder = (RowHolder) rowView.getTag();
         try {
-            // convertView is not reused. A new row is inflated on every call and kept in the
-            // shared row field. If any step throws, the exception is printed and row is returned
-            // as it stands, which is either the last row built or null.
-            row = ((Activity) mContext).getLayoutInflater().inflate(R.layout.spinner_add_social_account, parent, false);
-            final TextView tvName = row.findViewById(R.id.tv_name);
+            // a recycled row must not keep its old label if binding fails
+            holder.tvName.setText(null);
 
             // the first entry is the hint
             if (position == 0) {
-                tvName.setTextColor(hintColor);
+                holder.tvName.setTextColor(hintColor);
             } else {
-                tvName.setTextColor(textColor);
+                holder.tvName.setTextColor(textColor);
             }
 
 
-            tvName.setText(Utilities.upperCaseFirst(list.get(position).getType()));
+            holder.tvName.setText(Utilities.upperCaseFirst(list.get(position).getType()));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return row;
+        return rowView;
     }
 
     public View getCustomDropDownView(int position,View convertView, ViewGroup parent) {
+        View rowView = obtainRow(convertView, parent);
+        RowHolder holder = (RowHolder) rowView.getTag();
         try {
-            row = ((Activity) mContext).getLayoutInflater().inflate(R.layout.spinner_add_social_account, parent, false);
-            final TextView tvName = row.findViewById(R.id.tv_name);
-            View view = row.findViewById(R.id.view_devider);
-            // With four entries, only position 3 hides view_devider.
+            // a recycled row must not keep its old label if binding fails
+            holder.tvName.setText(null);
+            // With four entries, only position 3 hides view_devider. Both branches set the
+            // visibility, so a recycled row never keeps the state of its previous position.
             if (position == (list.size()-1)) {
-                view.setVisibility(View.GONE);
+                holder.divider.setVisibility(View.GONE);
             } else {
-                view.setVisibility(View.VISIBLE);
+                holder.divider.setVisibility(View.VISIBLE);
             }
-            tvName.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            tvName.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
+            holder.tvName.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+            holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
 
-            tvName.setText(Utilities.upperCaseFirst(list.get(position).getType()));
+            holder.tvName.setText(Utilities.upperCaseFirst(list.get(position).getType()));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return row;
+        return rowView;
+    }
+
+    /**
+     * Returns convertView when it is a row built by this adapter, otherwise inflates a new
+     * spinner_add_social_account row and tags it with its RowHolder.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            return convertView;
+        }
+        View newRow = LayoutInflater.from(mContext).inflate(R.layout.spinner_add_social_account, parent, false);
+        RowHolder holder = new RowHolder();
+        holder.tvName = newRow.findViewById(R.id.tv_name);
+        holder.divider = newRow.findViewById(R.id.view_devider);
+        newRow.setTag(holder);
+        return newRow;
     }
 }
